The black rock stairs can only be harvested with a pickaxe of harvest level 1, but the block item gives players no hint of this. Someone who breaks the stairs with the wrong tool has no way to know why they failed. The item's tooltip should state the required tool and harvest level.

The harvest settings are also written out twice in the constructor and kept equal only by a comment. The tooltip must always match the real requirement, so those settings need to live in one place. The block's hardness, resistance, sound and drops must not change.

Right now the constructor calls the Forge `StairsBlock` constructor with two arguments. The first is a supplier that builds a throwaway `Block` and takes its `func_176223_P()` state. The second is the properties for the stairs themselves. Both arguments are built from the same long chain: `Material.field_151576_e`, `SoundType.field_185851_d`, `func_200948_a(1.5f, 20f)`, a light function `s -> 0`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. A comment asks that any change to one chain be copied to the other. The block item is a plain `BlockItem` built in `initElements`, and `CustomBlock` only overrides `func_220076_a` for drops. Nothing tells the player that a pickaxe is needed.

What I want is a short tooltip on the item that names the tool and the harvest level. The simplest way to show it is to override `func_190948_a` on the block, which is Block's tooltip hook for its item. That keeps `initElements` and the item supplier exactly as they are. Subclassing `BlockItem` only to add two lines of text would be much heavier.

The tooltip has to print the same values the block actually uses. If I hardcode "pickaxe" and "1" inside the tooltip, that creates a third copy of the same facts, next to the two chains that already depend on a comment. So I pull the harvest tool and level, together with hardness and resistance, into private static constants inside `CustomBlock`. A private static `properties()` method then builds the whole chain from those constants. Both constructor arguments call `properties()`, and the tooltip reads `HARVEST_TOOL` and `HARVEST_LEVEL`. After that, changing the level in one place changes the block and the text together, and the "copy to the other chain" comment stops being true. I replace it with a note that both arguments come from `properties()`.

I use a method rather than one shared static `Properties` instance on purpose. `AbstractBlock.Properties` is a mutable builder, and a block probably keeps the instance it is given. If the throwaway block and the stairs shared one object, they could affect each other through it. Calling `properties()` twice gives each of them a fresh instance, which matches how the two separate chains behave today. It is a static method, so calling it inside the `super(...)` arguments is legal before the instance exists.

For an example input, take the stairs item in a player's inventory. Today the tooltip shows only the item name. After the change it also shows "Tool: pickaxe" and "Harvest level: 1". The first line uses `ToolType.PICKAXE.getName()`, which I expect to return "pickaxe". A second example is the block's own values. Hardness stays 1.5, resistance stays 20, the sound and material stay the same, the light function still returns 0 for every state, and the tool requirement stays on. The constants hold exactly the literals that stand in the chains now, so the built properties are the same as before.

The tooltip hook exists only on the client. I mark the override `@OnlyIn(Dist.CLIENT)` so a dedicated server never has to resolve `ITooltipFlag`, which lives in a client package. That needs imports for `Dist` and `OnlyIn`, along with `ITooltipFlag`, `IBlockReader`, `ITextComponent` and `StringTextComponent`. The override calls `super.func_190948_a` first, so any lines the base class or other hooks add stay above ours. The world argument can be null when the tooltip is built outside a world. I never touch it, so that does not matter.

I use a `StringTextComponent` with English text rather than a translation key, because the mod has no language entry for it. A translated version would need a new lang key, which is a separate change. The drop override `func_220076_a` stays as it is. Its fallback of one stairs item when the loot result is empty is unrelated to the tooltip. The registry name, the `@ObjectHolder` field and the item group are unchanged, so saved worlds and anything else that looks up "escalera_de_roca_negra" behave as before. The header comment gains a sentence about the tooltip so it still describes what the file does.

The edits fall in four places. The header comment gets the new sentence. The import block gets the new imports. The start of `CustomBlock`, with its constructor, gains the constants and `properties()`, and `super(...)` now calls that method twice. The new tooltip override goes after the drop override.

A test, or a manual check in a client, should confirm three things. The tooltip of the stairs item lists "Tool: pickaxe" and "Harvest level: 1". The registered block still reports hardness 1.5 and still needs a pickaxe of level 1 to drop. Changing `HARVEST_LEVEL` alone changes both the harvest requirement and the tooltip line. A dedicated server should also still start with this block registered, to show that the client-only override causes no class-loading trouble there.

@@ -2,7 +2,8 @@
  * Registers a stairs block with the id escalera_de_roca_negra and its block item in
  * MetalurgiaItemGroup.tab. initElements queues suppliers that Forge calls later. The item supplier
  * reads the static block field, which is filled only after the block is registered. Without a loot
- * result, the block drops one copy of itself.
+ * result, the block drops one copy of itself. The item tooltip lists the tool and harvest level
+ * needed to mine the block, read from the same constants that build its properties.
  */
 package net.mcreator.metalurgiamod.block;
 
@@ -17,10 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,25 +57,28 @@
     }
     public static class CustomBlock extends StairsBlock {
 
+        // Harvest settings shared by the block properties and the item tooltip.
+        private static final float HARDNESS = 1.5f;
+        private static final float RESISTANCE = 20f;
+        private static final int HARVEST_LEVEL = 1;
+        private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
 
+        // Builds a fresh Properties instance on every call, so the throwaway Block and the stairs
+        // never share one mutable builder. The light function returns 0 for every state.
+        private static AbstractBlock.Properties properties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                    .func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(HARDNESS, RESISTANCE)
+                    .func_235838_a_(s -> 0)
+                    .harvestLevel(HARVEST_LEVEL)
+                    .harvestTool(HARVEST_TOOL)
+                    .func_235861_h_();
+        }
 
         public CustomBlock() {
             // The state passed first comes from a throwaway Block with the same properties as the
-            // stairs. Both chains set harvestLevel 1 with a pickaxe, and a light function that
-            // returns 0 for every state. A change to one chain should be copied to the other.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200947_a(SoundType.field_185851_d)
-                    .func_200948_a(1.5f, 20f)
-                    .func_235838_a_(s -> 0)
-                    .harvestLevel(1)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200947_a(SoundType.field_185851_d)
-                    .func_200948_a(1.5f, 20f)
-                    .func_235838_a_(s -> 0)
-                    .harvestLevel(1)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_());
+            // stairs. Both come from properties(), so they cannot drift apart.
+            super(() -> new Block(properties()).func_176223_P(), properties());
             setRegistryName("escalera_de_roca_negra");
         }
 
@@ -82,6 +92,15 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
 
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            // Lines from super stay first; the harvest requirement is appended after them.
+            super.func_190948_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("Tool: " + HARVEST_TOOL.getName()));
+            list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+        }
+
     }
 
 }
